On some devices the system screen that previews this app's live wallpaper cannot be opened. When that happens, applying a video goes straight to the fallback in showSetupDialog. That means either a "not supported" dialog that sends the user to feedback, or a re-apply with an empty video. The generic live-wallpaper chooser, or the system wallpaper picker, would have let them finish. An install whose package name is not one of the two known ones crashes while it builds the intent. Applying should try the other system wallpaper screens before giving up. It should remember which screen works on this device, and it should never crash on an unknown package.

Today the apply path makes one attempt. When this app's service is not already the wallpaper, setVideoWallpaper builds one intent. On API 16 and later that is ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperConst.SERVICE_CLASS_NAME. Below that it is ACTION_LIVE_WALLPAPER_CHOOSER plus a long hint toast. The caller, WallpaperApplier, hands that intent straight to startActivitySafely. That method calls startActivityForResult once and, on any exception, calls showSetupDialog. There is no second try with another screen.

The weakness is that ACTION_CHANGE_LIVE_WALLPAPER is the only intent tried, and a vendor can leave it unhandled or guard it with a SecurityException. ACTION_LIVE_WALLPAPER_CHOOSER or Intent.ACTION_SET_WALLPAPER usually still resolve on such a device. When the first intent fails, the user falls into showSetupDialog. With "is_wallpaper" false, which is the common case, they get the no_supportvideo dialog and are pushed to FeedBackActivity. With it true, WallpaperApplier.openVideoFile runs again with an empty VideoBean. Neither gets the wallpaper applied, even though a working screen exists.

There is a second, harder failure in the same branch. The component is built as new ComponentName(resolvePackageName(context.getPackageName()), ...), and resolvePackageName returns null for any package name other than the two it knows. ComponentName rejects a null package with a NullPointerException. That exception happens inside setVideoWallpaper, which startActivitySafely does not wrap. So an install under any other package name crashes. It has already written "ugc_sys_num" and "is_system" at that point, because those two puts come before the ComponentName construction.

I want the component intent built in one helper that answers null when it cannot be built. That happens below API 16 or when resolvePackageName gives null. Both setVideoWallpaper and the retry logic can then ask for it. When it is null, setVideoWallpaper returns the generic ACTION_LIVE_WALLPAPER_CHOOSER and shows the same three-resource hint older releases already get. That hint moves into its own small method so both places share it. Below API 16 the outcome is unchanged: the same action, the same hint, then the centred "请点击" toast, in the same order.

The "ugc_sys_num" and "is_system" writes stay tied to the API 16 check, not to which intent is chosen. That keeps everything today's JB+ path already recorded. It also keeps the legacy path untouched, since it never wrote them.

For the retry I keep startActivitySafely's signature, because WallpaperApplier calls it as startActivitySafely(act, result, 0). The launch becomes a small helper that reports success instead of throwing. If the first launch fails and the intent's action is one of the wallpaper screens, the method tries an ordered list of alternatives. That list is the component intent, unless it was the one that just failed, then ACTION_LIVE_WALLPAPER_CHOOSER, then Intent.ACTION_SET_WALLPAPER, always skipping the action that already failed. Only when every alternative fails does showSetupDialog run, as today. A non-wallpaper intent gets no alternatives and still goes straight to showSetupDialog, so startActivitySafely keeps its old meaning for anything else.

I considered checking each candidate with Intent.resolveActivity before launching instead of catching exceptions. I decided against it. On newer releases, package visibility can make resolveActivity answer null for an intent that would in fact launch, so a pre-check could skip a screen that works. A ROM can also resolve ACTION_CHANGE_LIVE_WALLPAPER and then refuse it with a SecurityException, which only the try/catch sees. Catching Exception around startActivityForResult, as the present code does, is the reliable signal. I keep it and log the failed action under the existing "wallpaperApply" tag.

When a generic screen takes over, the user lands on a list rather than on this app's preview. So the shared hint toast is shown after the fallback launches. After a component intent succeeds as a fallback, no hint is shown, because that screen already points at this app.

A device that cannot open the component screen will fail the same way on every apply. So I remember which fallback launched, in a new AppConfig string under its own key, together with Build.VERSION.SDK_INT. setVideoWallpaper reads it. When the stored SDK matches and the stored action is ACTION_LIVE_WALLPAPER_CHOOSER or ACTION_SET_WALLPAPER, it returns that action with the hint instead of the component intent. The record is written only on the fallback path, never on an ordinary success. That means a device where the first intent works never gets the key.

Tying the record to the SDK level means a system update makes it stale and the component intent gets tried again. If the remembered screen later fails, the retry list starts with the component intent again. If that succeeds, it is remembered in turn. A stored ACTION_CHANGE_LIVE_WALLPAPER does not pass the read-side check, so it simply means "use the component intent". No key is ever cleared, so I avoid relying on AppConfig accepting null or an empty value. The key is new and nothing existing reads it; "video_path", "is_wallpaper", "pre_iswallpaper", "is_system" and "ugc_sys_num" are written exactly as before.

Here is one example. On an API 28 device whose ROM has no handler for ACTION_CHANGE_LIVE_WALLPAPER, applying an ordinary video today throws ActivityNotFoundException inside startActivitySafely. With "is_wallpaper" false, that shows the no_supportvideo dialog. With the new code the failed component launch is followed by ACTION_LIVE_WALLPAPER_CHOOSER. That launches and shows the hint, and "28|android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" is stored. The next apply on that device returns the chooser intent directly, with the hint shown up front.

A second example is an install under the package "com.jalmelio.wallpaper.debug" on API 30. Today setVideoWallpaper throws a NullPointerException from ComponentName. With the change it returns the generic chooser with the hint, and startActivitySafely falls back to ACTION_SET_WALLPAPER if that is refused as well.

There are edge cases. On a legacy release the hint shows once from setVideoWallpaper, and it can show a second time if the chooser fails and ACTION_SET_WALLPAPER opens. I accept that, since it only happens on that rare double failure. The requestCode is passed unchanged to every attempt. WallDeTailActivity's check for requestCode 0 with isLiveWallpaperActive therefore works whichever screen the user confirms in. showSetupDialog's body stays as it is; only its comment, and the file's header comment, now say it is the last resort after every screen has failed.

A test should pin down several things: the order of attempts after a component failure; that the failed action is never retried; that the stored record is ignored when SDK_INT differs or when it names an unknown action; that a null package gives the chooser intent instead of throwing; and that a non-wallpaper intent still goes straight to showSetupDialog.

@@ -2,8 +2,11 @@
  * Applies a video as the app's live wallpaper, with small display, file and device helpers around
  * it. setVideoWallpaper records the chosen path and wallpaper flag in AppConfig. It then either
  * signals the already-running MovieLiveWallpaperService or returns a system chooser intent. The
- * caller hands that intent to startActivitySafely, which falls back to showSetupDialog when it
- * cannot be launched. showSetupDialog and showAppliedToast read back "video_path" and
+ * caller hands that intent to startActivitySafely. When a wallpaper screen cannot be launched,
+ * that method tries the other system wallpaper screens in turn. It remembers, per SDK level, a
+ * fallback screen that worked, and setVideoWallpaper then returns that screen directly next
+ * time. Only when every screen fails does it call showSetupDialog. showSetupDialog and
+ * showAppliedToast read back "video_path" and
  * "is_wallpaper", so they rely on setVideoWallpaper having run first.
  */
 package com.jalmelio.wallpaper.permission;
@@ -43,6 +46,15 @@
 
 public class WallpaperHelper {
 
+    // Generic wallpaper screens tried, in this order, after this app's own preview screen.
+    private static final String[] FALLBACK_CHOOSER_ACTIONS = {
+            WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+            Intent.ACTION_SET_WALLPAPER
+    };
+
+    // "<sdk>|<action>" of the screen that last launched after the preferred one failed.
+    private static final String KEY_CHOOSER_FALLBACK = "wallpaper_chooser_fallback";
+
     //convert dp to pixels
     public static float dipToPx(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -63,7 +75,10 @@
     /**
      * Returns null without touching AppConfig when videoPath is null or empty; videoBean must be
      * non-null. A non-null intent comes back only when this app's service is not the current
-     * wallpaper, and the caller must launch it for the change to take place.
+     * wallpaper, and the caller must launch it for the change to take place. The intent opens
+     * this app's own preview screen when it can be built and no fallback screen has been
+     * remembered for this SDK level. Otherwise it opens the remembered screen, or the generic
+     * live-wallpaper chooser, together with the chooser hint toast.
      */
     public static Intent setVideoWallpaper(Context context, String videoPath, VideoBean videoBean) {
         if (videoPath == null || videoPath.isEmpty()) {
@@ -90,23 +105,22 @@
             context.startService(intent);
             showAppliedToast(context);
         } else {
-            Intent intent = new Intent();
-            // From API 16, the intent opens the live-wallpaper screen for this app's own service
-            // component, and "ugc_sys_num" is reset. Older releases get only the generic chooser
-            // plus a long toast built from three string resources.
+            Intent intent;
+            // From API 16, "ugc_sys_num" is reset and "is_system" is set whichever screen opens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 config.putInt("ugc_sys_num", 0);
                 config.putBoolean("is_system", true);
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(resolvePackageName(context.getPackageName()),
-                                LiveWallpaperConst.SERVICE_CLASS_NAME));
+            }
+            // The app's own preview screen is preferred. Older releases, unknown package names
+            // and devices where that screen failed before get a generic chooser plus the hint.
+            String rememberedAction = getRememberedChooserAction(context);
+            Intent componentIntent = createComponentIntent(context);
+            if (rememberedAction == null && componentIntent != null) {
+                intent = componentIntent;
             } else {
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                Resources resources = context.getResources();
-                Toast.makeText(context, resources.getString(2131755368)
-                                + resources.getString(2131755366) + resources.getString(2131755369),
-                        Toast.LENGTH_LONG).show();
+                intent = new Intent(rememberedAction != null ? rememberedAction
+                        : WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                showChooserHint(context);
             }
             Toast toast = Toast.makeText(context, "请点击 \"应用\" 使用本壁纸吧！", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -118,7 +132,8 @@
 
     /**
      * Returns its argument only for the two recognised package names and null for anything else;
-     * isLiveWallpaperActive treats null as a foreign package.
+     * isLiveWallpaperActive treats null as a foreign package, and createComponentIntent gives
+     * no intent for it.
      */
     private static String resolvePackageName(String packageName) {
         if (TextUtils.equals(packageName, "com.jalmelio.wallpaper")) {
@@ -127,6 +142,67 @@
             return "com.alrevo.wallpaper";
         }
         return null;
+    }
+
+    /**
+     * From API 16, an intent that opens the live-wallpaper preview for this app's own service.
+     * Null on older releases or when resolvePackageName does not know this package, because
+     * ComponentName rejects a null package name.
+     */
+    private static Intent createComponentIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        String packageName = resolvePackageName(context.getPackageName());
+        if (packageName == null) {
+            return null;
+        }
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(packageName, LiveWallpaperConst.SERVICE_CLASS_NAME));
+        return intent;
+    }
+
+    /**
+     * The fallback screen remembered for the running SDK level, or null when none is stored, the
+     * SDK level has changed since, or the stored action is not one of FALLBACK_CHOOSER_ACTIONS.
+     * A remembered ACTION_CHANGE_LIVE_WALLPAPER therefore means "use the preview screen".
+     */
+    private static String getRememberedChooserAction(Context context) {
+        String stored = AppConfig.getInstance(context).getString(KEY_CHOOSER_FALLBACK);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        int separator = stored.indexOf('|');
+        if (separator <= 0) {
+            return null;
+        }
+        if (!TextUtils.equals(stored.substring(0, separator),
+                String.valueOf(Build.VERSION.SDK_INT))) {
+            return null;
+        }
+        String action = stored.substring(separator + 1);
+        for (String candidate : FALLBACK_CHOOSER_ACTIONS) {
+            if (candidate.equals(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberChooserAction(Context context, String action) {
+        AppConfig.getInstance(context).putString(KEY_CHOOSER_FALLBACK,
+                Build.VERSION.SDK_INT + "|" + action);
+    }
+
+    /**
+     * The long toast shown whenever a generic chooser opens instead of this app's preview.
+     */
+    private static void showChooserHint(Context context) {
+        Resources resources = context.getResources();
+        Toast.makeText(context, resources.getString(2131755368)
+                        + resources.getString(2131755366) + resources.getString(2131755369),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -160,6 +236,7 @@
 
 
     /**
+     * Last resort of startActivitySafely, reached only after every wallpaper screen has failed.
      * With "is_wallpaper" true, the stored path goes to WallpaperApplier.openVideoFile with an
      * empty VideoBean. Otherwise a dialog appears whose confirm button opens FeedBackActivity and
      * finishes activity.
@@ -191,18 +268,79 @@
 
     /**
      * A null intent, which setVideoWallpaper returns when nothing needs launching, is ignored. Any
-     * exception from the launch, such as no activity handling the action, is swallowed and
-     * replaced by showSetupDialog.
+     * exception from the launch, such as no activity handling the action, is swallowed. For a
+     * wallpaper screen, the other screens are then tried in order with the same requestCode: the
+     * app's preview, ACTION_LIVE_WALLPAPER_CHOOSER, then ACTION_SET_WALLPAPER, skipping the action
+     * that failed. The first one that launches is remembered for this SDK level, and a generic one
+     * also shows the chooser hint. showSetupDialog runs only when nothing could be launched.
      */
     public static void startActivitySafely(Activity activity, Intent intent, int requestCode) {
         if (intent == null) {
             return;
         }
+        if (tryStartForResult(activity, intent, requestCode)) {
+            return;
+        }
+        if (isWallpaperChooserIntent(intent)) {
+            ArrayList<Intent> fallbacks = buildFallbackIntents(activity, intent.getAction());
+            for (Intent fallback : fallbacks) {
+                if (tryStartForResult(activity, fallback, requestCode)) {
+                    rememberChooserAction(activity, fallback.getAction());
+                    if (!WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+                            .equals(fallback.getAction())) {
+                        showChooserHint(activity);
+                    }
+                    return;
+                }
+            }
+        }
+        showSetupDialog(activity);
+    }
+
+    /**
+     * Launches intent for a result and reports whether it started; any exception means false.
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            showSetupDialog(activity);
-        }
+            Log.i("wallpaperApply", "chooser failed ----- " + intent.getAction());
+            return false;
+        }
+    }
+
+    private static boolean isWallpaperChooserIntent(Intent intent) {
+        String action = intent.getAction();
+        if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(action)) {
+            return true;
+        }
+        for (String candidate : FALLBACK_CHOOSER_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screens still worth trying after failedAction: the app's preview when it can be built
+     * and was not the one that failed, then each generic screen other than failedAction.
+     */
+    private static ArrayList<Intent> buildFallbackIntents(Context context, String failedAction) {
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        if (!WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(failedAction)) {
+            Intent componentIntent = createComponentIntent(context);
+            if (componentIntent != null) {
+                intents.add(componentIntent);
+            }
+        }
+        for (String action : FALLBACK_CHOOSER_ACTIONS) {
+            if (!action.equals(failedAction)) {
+                intents.add(new Intent(action));
+            }
+        }
+        return intents;
     }
 
     /**
